The photo grid's cells are always sized for three columns, so a wide screen gets three oversized photos per row and a grid with another column count gets cells that do not fit. Let whoever creates the adapter choose the number of columns, with square cells sized to match. Reject a count below one with an IllegalArgumentException. Existing callers must keep their three-column sizes.

The constructor works out one cell width from the screen: it takes the screen width, subtracts 50dp of outer space and two 10dp gaps, and divides by 3. The height then copies the width, so the cell is square. Both the 3 and the 2 are literals, and they are really the same fact, because a row of three cells has two gaps. Nothing passed to the constructor can influence either of them, so the adapter only suits a three-column grid.

With the values from the existing comment, a 1080px screen at density 3 gives (1080 − 150 − 60) / 3 = 290px. Four such cells with three 30px gaps need 1250px, while only 930px remain after the outer space, so a four-column grid cannot use this adapter as it is. On a 2400px screen at density 2 the same formula gives 2260 / 3, which truncates to 753px per cell, far larger than a thumbnail needs to be. Once the count is an input, four columns on the first screen give (1080 − 150 − 90) / 4 = 210px, and five columns on the second give (2400 − 100 − 80) / 5 = 444px.

I want the count as a third constructor argument, with the two-argument constructor delegating to it with 3. AlbumActivity and AlbumRunnable both create the adapter with a context and a list, so they keep compiling and get the same arithmetic: three columns still means two gaps and a division by 3. The width and height fields are public, so a caller could overwrite them today, but it would have to repeat the spacing arithmetic and keep it in step with this class. A setter is the other option, but the size is meant to be settled once at construction, and changing it later would probably also mean resizing cells that already exist. A grid that needs another count can simply build its adapter with it.

The gap count becomes the column count minus one, which also covers a single column: no gaps, and 930px on the first screen. Zero would divide by zero and a negative count would yield a meaningless size, so I reject anything below one with an IllegalArgumentException that states the value. I leave very large counts alone; on the 1080px screen the width only reaches zero at 31 columns, which no photo grid would ask for. The adapter does not set the layout manager's span count, so the comment on the new constructor has to say that the two must agree. The header comment, which promises three per row, needs correcting too.

A test should pin the two-argument constructor to the same size as an explicit count of three, check that height equals width for one and four columns, and expect the exception for zero and for a negative count.

@@ -1,6 +1,7 @@
 /*
- * Lays out photos as square cells, three per row, sized once from the screen width in the
- * constructor. Binding loads each image with Glide, toggles the try label for model photos and
+ * Lays out photos as square cells, three per row unless the creator asks for another column
+ * count. Cells are sized once from the screen width and that count in the constructor.
+ * Binding loads each image with Glide, toggles the try label for model photos and
  * stores the position as the cell's tag. Click listeners are attached once per holder: the image
  * gets code 0 and the preview button gets code 1, and both are given the item view that carries
  * the tag.
@@ -34,12 +35,26 @@
     public int itemWidth = 0;
     public int itemHeight = 0;
 
+    // Column count used when the creator does not ask for one.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public PhotoListAdapter(Context context, List<Photo> photos) {
+        this(context, photos, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount only sizes the cells; it must equal the span count of the grid's layout
+    // manager, which the creator sets separately.
+    public PhotoListAdapter(Context context, List<Photo> photos, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.photos = photos;
-        // Subtracts 50dp of outer space and two 10dp gaps, then divides by 3 using integer
-        // division. On a 1080px-wide screen at density 3, this is (1080 − 150 − 60) / 3 = 290px.
-        this.itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(50.0f) - AppUtils.dpToPx(10.0f) * 2) / 3;
+        // Subtracts 50dp of outer space and a 10dp gap between neighbouring columns, then divides
+        // by the column count using integer division. On a 1080px-wide screen at density 3, three
+        // columns give (1080 − 150 − 60) / 3 = 290px and four give (1080 − 150 − 90) / 4 = 210px.
+        int totalGap = AppUtils.dpToPx(10.0f) * (columnCount - 1);
+        this.itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(50.0f) - totalGap) / columnCount;
         this.itemHeight = this.itemWidth;
     }
 
